The espot viewer lets its page go on working when nobody can see it. A failed result hides the view but still loads the HTML that came with it, so its scripts run and its media can start behind a hidden view. A page that is already loaded is also left running when the window goes out of sight or the view is detached. Espot content should only be active while the user can see it: failed HTML must never run, media should pause with the window, and a result that arrives meanwhile should appear on return.

The weak spot is `onValueChanged`. It sets `visibility` from `isSuccess`, and then it calls `loadDataWithBaseURL` with `html` whatever `isSuccess` says. The comment above it admits this: a failed result still replaces the WebView content while the view is hidden. For static markup that would be harmless, but this WebView has JavaScript enabled, and the comment on its settings says that media may play without a tap. A page that is loaded into a hidden view can therefore run its scripts and start a video's sound with nothing on screen.

The second half of the problem is that nothing here reacts when the view goes out of sight in other ways. Setting `GONE`, stopping the activity or detaching the view does not by itself stop a page inside a WebView. Media that is already playing can carry on after the user has left the screen. Both cases break the same rule, namely that an espot should only be active while it can be seen, so I treat them as one fix.

For the failed result, the simplest idea is to skip the load and only hide the view. That is not enough, because an earlier successful espot may still be in the WebView, and it would keep running behind the hidden view. Today the failed HTML at least displaces that earlier page. I want to keep the displacement and drop the failed markup, so a failure loads `BLANK_PAGE`, a constant with an empty document. It goes through the same `loadDataWithBaseURL` call as every other page, so the base URL, the MIME type and the encoding are handled in one place.

For the window I override `onWindowVisibilityChanged`. The alternative is a pair of attach and detach overrides, but those would miss the case where the app goes to the background while the view stays attached. The framework reports window visibility in that case, and it also reports `VISIBLE` when a view is attached to a visible window and `GONE` when it is detached from one. One hook therefore covers both situations. A lifecycle observer would be another option, but it needs an owner to be found first, while the view always receives this callback.

Inside the hook I call the WebView's own `onPause` and `onResume`. `onPause` is a best-effort call: it pauses media and animations, but it does not promise to stop every JavaScript timer. `pauseTimers` would go further, but it acts on all WebViews in the process, so one espot leaving the screen could freeze an unrelated page elsewhere. The per-instance pair is the right scope for a widget, and media is what the user would notice most.

Pausing leaves one gap, which is a successful result that arrives while the window is out of sight. The content probably comes from a request that outlives a quick trip to the background, so this order of events is realistic. If the view loaded that HTML at once, the new page would start its work unseen, and I do not want to rely on how a paused WebView treats autoplay in a fresh document. I keep the HTML in `pendingHtml` instead and load it when the window becomes visible again.

Two example inputs show the difference. With `onValueChanged("<video autoplay>", false)`, the present code sets `visibility` to `GONE` and loads the video markup anyway. The new code sets the same `GONE` and loads `BLANK_PAGE`, so the video markup never reaches the WebView. With `onValueChanged("<p>Sale</p>", true)` while `windowVisibility` is `GONE`, the present code loads the paragraph immediately. The new code sets `VISIBLE` on the view, stores the paragraph in `pendingHtml`, and loads it on the next `onWindowVisibilityChanged(VISIBLE)`. When the window is already visible, the same call still loads the paragraph straight away.

The order of results matters once something can be held back. If a success is waiting and a failure follows, the waiting HTML must not appear later inside a view that should be hidden. `onValueChanged` therefore clears `pendingHtml` before it decides anything, so only the latest result counts. Two successes in a row while the window is hidden leave only the second one waiting. The hook also clears the field before it loads, so a later return to the screen resumes the page that is there and does not load it again.

I compare against `VISIBLE` and not against `GONE`, because a window can also be `INVISIBLE`, and nothing can be seen in that state either. In `onValueChanged` I can read `windowVisibility`, which is `GONE` for a view without a window, so a result before attachment is held as well. In the hook I must use the parameter. During detachment the view still has its window information, and the property could report the old value.

Edit mode needs a guard. The comment on `espotViewerPresenter` says it is set only outside edit mode, and the layout preview has no page worth pausing. The hook calls `super` first and then returns early when `isInEditMode` is true, so the preview does not touch the WebView through this path.

The public surface keeps its shape. `onValueChanged` has the same signature, and the visibility rule is the same expression. A caller can notice three things: the HTML of a failed result is no longer loaded, a success that arrives out of sight loads later, and a playing page pauses with its window. The generated injector and `EspotViewerTextHandler` only take the view as an argument, so neither is affected. The lint suppression moves to the private loading function, because the multi-line call it exists for now sits there.

A test should pin down the failure case first: after a success and then a failure, the WebView's last load is the blank document and the view is `GONE`. It should then send a success while the window is hidden, check that nothing loads, make the window visible, and expect exactly one load followed by `onResume`. A third case sends a success and then a failure while the window is hidden, and checks that the success never loads on return. A last case hides and shows the window around a loaded page and expects `onPause` and `onResume` without a reload.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows HTML espot content chosen by a styled type attribute. At construction
  * it builds an EspotViewerPresenter from application-component providers, configures the WebView
  * for script-driven pages, reads the type index from attrs and passes the type on for handling.
- * The view is also the ValueChangeListener: onValueChanged toggles visibility and loads the given
- * HTML. setOnEspotNavigated swaps the jsBridge's navigation callback.
+ * The view is also the ValueChangeListener: onValueChanged toggles visibility and loads the HTML of
+ * a successful result, or a blank page for a failed one. The page only runs while the window is
+ * visible. setOnEspotNavigated swaps the jsBridge's navigation callback.
  */
 package com.selsadex.widgets.espot
 
@@ -43,6 +44,12 @@
      */
     val jsBridge = EspotJsBridge(this, context)
 
+    /**
+     * HTML of a successful result that arrived while the window was not visible. It is loaded when
+     * the window becomes visible, and null means that nothing is waiting.
+     */
+    private var pendingHtml: String? = null
+
     lateinit var analytics: AnalyticsLogger
     /**
      * Set only outside edit mode, so getPresenter throws in the layout preview.
@@ -50,6 +57,28 @@
     lateinit var espotViewerPresenter: EspotViewerPresenter
 
     override fun getPresenter(): EspotViewerPresenter = espotViewerPresenter
+
+    /**
+     * Pauses the page when the window goes out of sight and resumes it on return. Attaching to and
+     * detaching from a visible window are reported here too, so no separate hooks are needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInEditMode) return
+
+        // The parameter is used instead of windowVisibility, which may still hold the old value
+        // during detachment.
+        if (visibility == VISIBLE) {
+            pendingHtml?.let { html ->
+                pendingHtml = null
+                loadPage(html)
+            }
+            binding.espotViewerWebView.onResume()
+        } else {
+            // Only this WebView is paused. pauseTimers would affect every WebView in the process.
+            binding.espotViewerWebView.onPause()
+        }
+    }
 
     init {
         if (!isInEditMode) {
@@ -75,7 +104,9 @@
                 webChromeClient = WebChromeClient()
 
                 // JavaScript and DOM storage are on so the loaded espot markup can run scripts and
-                // use web storage. Media may play without a tap, and zoom is off.
+                // use web storage. Media may play without a tap, and zoom is off. Because of this a
+                // page must not be left running out of sight, see onWindowVisibilityChanged and
+                // onValueChanged.
                 settings.apply {
                     setSupportZoom(false)
                     javaScriptEnabled = true
@@ -122,11 +153,25 @@
         jsBridge.onNavigated = listener
     }
 
+    /**
+     * Shows the espot of a successful result and hides the view for a failed one. The html of a
+     * failed result is never loaded.
+     */
+    override fun onValueChanged(html: String, isSuccess: Boolean) {
+        visibility = if (isSuccess) VISIBLE else GONE
+        // Only the latest result counts, so anything still waiting is dropped.
+        pendingHtml = null
+        when {
+            // Hiding the view does not stop an espot that was loaded earlier, so it is replaced.
+            !isSuccess -> loadPage(BLANK_PAGE)
+            windowVisibility == VISIBLE -> loadPage(html)
+            // Nobody can see the page yet, so it waits for onWindowVisibilityChanged.
+            else -> pendingHtml = html
+        }
+    }
+
     @SuppressLint("EnforceNamedArgumentsInMultilineCall")
-    override fun onValueChanged(html: String, isSuccess: Boolean) {
-        // Visibility follows isSuccess, but the html is loaded in both cases, so a failed result
-        // still replaces the WebView content while the view is hidden.
-        visibility = if (isSuccess) VISIBLE else GONE
+    private fun loadPage(html: String) {
         // The fixed base URL gives the page that origin and resolves its relative links against
         // it. A null historyUrl makes the history entry about:blank.
         binding.espotViewerWebView.loadDataWithBaseURL(
@@ -142,4 +187,9 @@
             null
         )
     }
+
+    private companion object {
+        /** Replaces the current page when there is no espot to show. */
+        const val BLANK_PAGE = "<html><body></body></html>"
+    }
 }
